Fetching many work contexts at once ignores the session's stub cache. Every uid goes to the server even when its stub is already cached, and nothing learned from the batch is kept, so a later single lookup of the same work context makes another round trip. Bulk loading should ask the server only for work contexts the session does not yet hold, remember what it receives, and make no request when nothing is missing, including for an empty list. Results must still come back in the order of the requested uids. If the server's answer cannot be matched to the uids, callers should get what they get today.

The two ways of getting a work context stub disagree about the session cache. getComponentStub looks at getCachedComponentStub first and goes to the server only when there is no entry. getComponentStubs converts every uid it is given with SequenceHelper.toByteSequenceArray, sends them all through getComponents and copies the answer into a Vector. Its own comment says that this path does not touch the cache, and that holds in both directions: it neither reads existing entries nor leaves any behind.

This matters because bulk loading is where most stubs would come from when a list of work contexts is opened. If a caller loads a group in bulk and then asks for one of its members singly, the single path finds no entry and makes another round trip. Loading the same group in bulk again sends the whole list again. The cache already exists and is keyed by uid, so the gap lies entirely in how the bulk path behaves.

Take uids A, B and C where only B is cached. At present getComponents receives all three, the Vector holds three stubs from the server, and the cache still knows only B. With the new behaviour the scan records positions 0 and 2 as missing, the request carries A and C, and the Vector holds the received stub for A, the cached stub for B narrowed with the session, and the received stub for C. A and C are then cached, so repeating the call with the same three uids needs no request as long as those entries stay cached.

The simplest alternative is to loop over the uids and call getComponentStub for each. That would use the cache correctly but turn one request for many uids into one request per missing uid, which defeats the reason for having a bulk call. Another option is to keep sending everything and only store the results afterwards. That helps later single lookups but still asks for stubs the session already holds. Splitting the list into cached and missing entries keeps the single request and makes it smaller.

I keep the existing request code nearly as it stands, as a private requestComponentStubs that returns the stubs in the order received. getComponentStubs keeps its protected signature and does the cache work around it. The narrowing of a cached stub moves into narrowCachedStub, so both paths treat a cached reference the same way. The check in getComponentStub stays a test on the cache entry itself rather than on the narrowed result, so the condition for using the cache there is unchanged.

Order needs care, since the Vector carries stubs without their uids and callers probably pair them by position. The scan therefore adds one element per requested uid, using null as a placeholder for a missing one, and records that position in an int array. Received stubs are written into those positions, so the result follows the requested order however hits and misses are mixed.

Filling those positions, and storing each stub under a uid, relies on getComponents answering in the order of the uids it was sent. That is probably already assumed by anyone using the returned Vector, but a wrong pairing would now persist in the cache instead of affecting one call, so the server contract should be checked. What the code can detect is a different count. If two uids are requested and one stub comes back, there is no safe way to tell which it belongs to, so nothing is cached. When some uids came from the cache, the full list is requested again and that answer is returned as received; when none did, the first answer already covers the full list. The extra request is a cost only in that unusual case, and it preserves today's result.

A null stub in an answer of the right length stays in its position, as it does now, but is not cached. Storing it would say nothing useful, since both paths treat a null entry as absent, and I do not want to depend on how the session handles a null value. If the same uncached uid appears twice, it is still sent twice and both positions are filled; the later non-null stub is the one left in the cache. An empty array now returns an empty Vector without calling the server, because there are no missing uids.

There is one deliberate difference for callers: a bulk load can now return a reference the session already held rather than a newly fetched one. That is the rule single lookups already follow, so both paths give the same answer for a cached uid. The class comment and the comment in the bulk path have to change too, because they describe the bulk path as returning stubs in the order received and standing apart from the cache.

Tests should use a stand-in factory that records what getComponents receives. They should pin down the mixed case with A, B and C, including the two uids sent and the position of each stub, then a repeat call that sends nothing, and a single lookup after a bulk load that does not call getComponent. A short answer should leave the cache untouched and lead to a request for the full list when some uids were cached, and to no second request when none were. A null in a full-length answer should remain in its position without being cached.

@@ -3,8 +3,10 @@
  * returns the cached factory stub for factoryName, narrowed with the session. If nothing is
  * cached, it requests the factory from the ICCTSession, narrows it to the work context factory
  * interface and caches it. getComponentStub does the same per component uid through the factory's
- * getComponent. getComponentStubs fetches many stubs in one getComponents call and returns them in
- * a Vector in the order received.
+ * getComponent. getComponentStubs takes the stubs it can from the cache, fetches the others in one
+ * getComponents call, caches those and returns all of them in a Vector in the order of the uids.
+ * If the number of stubs received does not match the number requested, nothing is cached and the
+ * server's answer for the full list is returned in the order received.
  */
 package com.velnerix.iman.kernel;
 
@@ -52,13 +54,11 @@
 
       ObjectReference stub;
 
-      // Stubs are keyed by uid, so each work context uid is fetched from the server at most once
-      // while its entry stays cached.
+      // Stubs are keyed by uid and the cache is shared with getComponentStubs, so a work context
+      // loaded by either path is not fetched again here while its entry stays cached.
       if (sess.getCachedComponentStub(uiid) != null)
       {
-          stub = sess.getCachedComponentStub(uiid);
-          stub = ICCTWorkContextHelper.narrow(sess, stub);
-          return stub;
+          return narrowCachedStub(sess, uiid);
       }
 
       ICCTWorkContextHolder workContextHolder = new ICCTWorkContextHolder();
@@ -78,12 +78,61 @@
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] uiids)
         throws Exception
   {
+      IMANSession sess = getIMANSession();
+      Vector stubs = new Vector(uiids.length);
+      // Positions in uiids whose stubs have to come from the server.
+      int[] missing = new int[uiids.length];
+      int missingCount = 0;
+      for (int i = 0; i < uiids.length; i++)
+      {
+          if (sess.getCachedComponentStub(uiids[i]) != null)
+          {
+              stubs.addElement(narrowCachedStub(sess, uiids[i]));
+          }
+          else
+          {
+              stubs.addElement(null);
+              missing[missingCount++] = i;
+          }
+      }
+      if (missingCount == 0)
+      {
+          return stubs;
+      }
+
+      String[] missingUiids = new String[missingCount];
+      for (int i = 0; i < missingCount; i++)
+      {
+          missingUiids[i] = uiids[missing[i]];
+      }
+      Vector received = requestComponentStubs(factoryStub, missingUiids);
+      if (received.size() != missingCount)
+      {
+          // The stubs cannot be paired with their uids, so cache nothing and hand back the
+          // server's answer for the full list.
+          return missingCount == uiids.length ? received : requestComponentStubs(factoryStub, uiids);
+      }
+      for (int i = 0; i < missingCount; i++)
+      {
+          ObjectReference stub = (ObjectReference) received.elementAt(i);
+          stubs.setElementAt(stub, missing[i]);
+          if (stub != null)
+          {
+              sess.cacheComponentStub(missingUiids[i], stub);
+          }
+      }
+      return stubs;
+  }
+
+  private Vector requestComponentStubs(ObjectReference factoryStub, String[] uiids)
+        throws Exception
+  {
       ICCTWorkContextSeq_tHolder componentStubs = new ICCTWorkContextSeq_tHolder();
       ICCTWorkContextFactory workContextFactory
               = (ICCTWorkContextFactory) factoryStub;
 
-      // All uids are converted to byte sequences in the server encoding and sent in one request,
-      // and this path does not touch the cache.
+      // All uids are converted to byte sequences in the server encoding and sent in one request.
+      // The cache is left to getComponentStubs.
       workContextFactory.getComponents(SequenceHelper.toByteSequenceArray(uiids, getIMANSession().getServerEncodingName()), componentStubs);
       Vector attrComponentVector = new Vector(componentStubs.value.length);
       for (int i = 0; i < componentStubs.value.length; i++)
@@ -92,4 +141,10 @@
       }
       return attrComponentVector;
   }
+
+  private ObjectReference narrowCachedStub(IMANSession sess, String uiid) throws Exception
+  {
+      ObjectReference stub = sess.getCachedComponentStub(uiid);
+      return ICCTWorkContextHelper.narrow(sess, stub);
+  }
 }
